The crash-report test is unreliable because the crash folder is shared with every other test. It reads whichever .txt file the folder happens to list first, so once more than one report exists it may check an older report instead of the one just submitted. Each submission should be checked against the report that submission actually wrote. The test should also cover two things it does not reach today: a later report must carry only its own comment, and a comment spanning several lines must still close the report exactly as typed.

Today crashReportHoldsSystemInfoAndComment posts a fixed body with the comment "it froze" and asserts the status is 200. It then lists dir("crash") and takes the first entry whose name ends in ".txt". Files.list gives no ordering guarantee, and the header comment says the server and its standin.dir are shared by all tests, with files from one test remaining for the others. With a single submission in the whole run this works by luck. As soon as a second report is written to that folder, findFirst may return a stale report, and the endsWith("\nit froze") check then passes or fails for reasons that have nothing to do with the endpoint.

Suppose the folder already holds an older report ending in "\nearlier" and the test submits "it froze". Under the present lines the outcome depends on the listing order: if the older file is listed first, the test reads it and the last assertion fails even though the server behaved correctly. I want the same input to pick out the file this submission wrote every time, whatever else is in the folder.

The file already has a pattern for telling files apart by age. In the restore-point test, old.json is dated one minute back with setLastModified(System.currentTimeMillis() - 60000), so that new.json is clearly the newest. I will do the same for crash reports. Before submitting, every .txt already in the crash folder is dated one minute back. After the POST, the report is the .txt with the greatest lastModified. This does not depend on how the server names its reports. If it creates a fresh file, that file is the only recent one. If it reuses a name and overwrites it, the overwrite refreshes the timestamp. Either way, the newest .txt is this submission's.

I considered snapshotting the set of file names before the call and taking the difference afterwards. That assumes every report gets a new name, and I have no grounds for that assumption: a name built from a timestamp at coarse resolution could be reused, and the difference would then be empty. Comparing modification times covers both cases.

I also considered taking the newest file without dating the others back. Filesystem timestamp granularity makes that fragile when two reports are written within the same tick. Dating the older ones a minute back removes the tie, just as it does for old.json.

I will put this in two private helpers beside dir, doc and texts. One, newest, returns the most recently modified file in a folder with a given suffix. It uses Comparator.comparingLong over toFile().lastModified() and calls get(), which still throws when nothing matches, as the present findFirst().get() does. The other, report, takes a comment, ages the existing reports, posts the comment, asserts 200 and returns newest(crash, ".txt"). Comparator needs a new import.

There is an ordering trap. The comment on dir says standin.dir is only set once some Http.call has run, and Path.of throws on the null property before that. report must touch the folder before it posts, and a crash-report test could be the first test JUnit runs. So report starts with a harmless GET of /outputs, an endpoint the restore test already lists. I deliberately avoid a GET of crashInfo for this, because the crashInfo test shows that a call reports a crash marker only once. A stray call there could consume the inst1 marker at the wrong moment and break crashInfoNamesACrashOnce.

The request body is now built with Http.MAPPER.writeValueAsString(Map.of("userComments", comment)) rather than by string concatenation. For "it froze" it produces the same JSON as the old literal. For a comment with a newline it escapes correctly, which concatenation would not, since doc warns that its names must not contain quotes or backslashes. The 200 status check is kept; it only moves inside the helper, so no assertion is weakened.

The existing test keeps its three content checks: the report starts with "Crash report", contains os.name, and ends with "\nit froze". It now reads the file returned by report("it froze") instead of whatever the listing returns first. In the earlier example, with a stale report ending "\nearlier" present, that stale file is dated back, the new file is the newest, and the assertion checks the right text every time.

The new case submits "first comment" and checks that its report ends with "\nfirst comment". It then submits "saved twice\nthen froze" and checks three things about the newest report: it starts with "Crash report", ends with "\nsaved twice\nthen froze", and does not contain "first comment". That pins down that each submission writes a report carrying only its own comment, and that a multi-line comment still closes the report unchanged after the separating newline. The first comment is a phrase unlikely to appear in system information, so the negative check cannot trip on os details.

There are some edge cases. If the server writes nothing, newest finds either no .txt and throws, or only aged ones. In the aged case the test would read an old report, and its endsWith check on the fresh comment would fail, so a missing write still fails the test. Ties cannot arise between the new report and the aged ones, because the aged ones sit a full minute back. Two reports from this test alone can share a timestamp, but the second call ages the first before posting. Dating files back touches only .txt files in the crash folder, so the .crash markers that the crashInfo test creates are left alone and its behaviour is unchanged.

Nothing outside this test file calls these tests, and no helper signature that exists today changes. The crashInfo and restore-point tests are untouched. The only other effect is the extra GET of /outputs. It opens no document, and the restore test counts outputs just before its restore and again after it, so neither count is affected.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
 		return Files.createDirectories(Path.of(System.getProperty("standin.dir"), name));
 	}
 
+	/**
+	 * The most recently modified file in the folder whose name ends in the suffix; get throws if
+	 * there is none.
+	 */
+	private static Path newest(Path folder, String suffix) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(f -> f.toString().endsWith(suffix))
+					.max(Comparator.comparingLong(f -> f.toFile().lastModified())).get();
+		}
+	}
+
 	private static String doc(String name, String persistName, String backendName) {
 		// Builds one restore-point entry by string concatenation, so the names must not contain
 		// quotes or backslashes; fileName always lies under /gone.
@@ -47,6 +59,25 @@
 		Set<String> texts = new HashSet<>();
 		array.forEach(item -> texts.add(item.asText()));
 		return texts;
+	}
+
+	/**
+	 * Submits a crash report with the given comment and returns the file it wrote. Reports other
+	 * tests left in the shared crash folder are dated one minute back first, so the newest .txt
+	 * afterwards is this submission's.
+	 */
+	private static Path report(String comment) throws Exception {
+		// A harmless listing, so standin.dir is set before dir reads it; crashInfo is avoided
+		// because it reports a crash marker only once.
+		Http.call("GET", "/outputs", null);
+		Path crash = dir("crash");
+		try (Stream<Path> files = Files.list(crash)) {
+			files.filter(f -> f.toString().endsWith(".txt"))
+					.forEach(f -> f.toFile().setLastModified(System.currentTimeMillis() - 60000));
+		}
+		String body = Http.MAPPER.writeValueAsString(Map.of("userComments", comment));
+		assertEquals(200, Http.call("POST", "/autorecovery/submitCrashReport", body).statusCode());
+		return newest(crash, ".txt");
 	}
 
 	@Test
@@ -65,15 +96,22 @@
 
 	@Test
 	void crashReportHoldsSystemInfoAndComment() throws Exception {
-		assertEquals(200, Http.call("POST", "/autorecovery/submitCrashReport", "{\"userComments\":\"it froze\"}").statusCode());
-		try (Stream<Path> files = Files.list(dir("crash"))) {
-			// Reads the first .txt in the crash folder; get throws if the endpoint wrote none.
-			String report = Files.readString(files.filter(f -> f.toString().endsWith(".txt")).findFirst().get());
-			assertTrue(report.startsWith("Crash report"));
-			assertTrue(report.contains(System.getProperty("os.name")));
-			// The user's comment closes the report, after a newline.
-			assertTrue(report.endsWith("\nit froze"));
-		}
+		// Reads the report this submission wrote, not whichever .txt the shared folder lists first.
+		String report = Files.readString(report("it froze"));
+		assertTrue(report.startsWith("Crash report"));
+		assertTrue(report.contains(System.getProperty("os.name")));
+		// The user's comment closes the report, after a newline.
+		assertTrue(report.endsWith("\nit froze"));
+	}
+
+	@Test
+	void eachCrashReportEndsWithItsOwnComment() throws Exception {
+		assertTrue(Files.readString(report("first comment")).endsWith("\nfirst comment"));
+		// A later report carries only its own comment, and one spanning lines stays as typed.
+		String report = Files.readString(report("saved twice\nthen froze"));
+		assertTrue(report.startsWith("Crash report"));
+		assertTrue(report.endsWith("\nsaved twice\nthen froze"));
+		assertFalse(report.contains("first comment"));
 	}
 
 	@Test
